An invitation object can only be filled once, when it is built from JSON. When the server later sends a higher version of the same invitation, anything already holding the object keeps the old guild name, payload and times. Let an existing invitation take over a later version of itself in place. JSON for another invitation, or with the same or a lower version, must leave it untouched, as must any JSON when the invitation has no id. The caller must be able to tell which happened. Dates already parsed must follow the new times, and dates not yet parsed stay null.

An invitation gets its values from JSON in exactly one place, the constructor. It copies each key into a public field, the version included, and from then on nothing in the class moves the object on to newer data. The version number is carried along, but it never decides anything. If the server sends version 4 of an invitation the program already holds as version 3, the only tool on offer is to build a second object.

That second object does not help whoever holds the first. I know that GuildInvites builds a fresh GuildPlayerInvite for each node and adds it to mRawList, and that GuildInviteAdapter puts invite.mGuildName into a text view. Any code that has kept a reference from an earlier pass goes on showing the old name until it is handed the replacement. Copying fields across by hand from outside is possible since they are public, but then every caller has to remember every field and the dates as well.

The dates are the trap. The class comment says the Date fields stay null until setTimeFromRaw is called, and that method derives them from mRawTimeCreated and mRawTimeUpdated. Overwriting the raw strings on an object whose dates are already parsed would leave mTimeUpdated describing the previous version while mRawTimeUpdated describes the new one. Whatever does the update therefore has to own both halves, which is a good reason to put it in this class.

I split the work in three. The copying moves out of the constructor body into a private copyFromJson, which the constructor calls, so construction and update read the same keys in the same way and cannot drift apart. isSupersededBy answers whether some JSON is a later version of this invitation without changing anything. updateFromJson asks that question, copies if the answer is yes, and returns whether it did. The constructor keeps its signature and still leaves the dates null, so existing callers get what they get today.

I considered taking another GuildPlayerInvite as the argument instead of a JsonNode. That would need a second list of field assignments next to the one that reads JSON, and a field added later could easily be missed in one of them. The code that receives server data already has the node in hand when it builds an invitation, so accepting the node is the more direct fit and costs no throwaway object.

Identity rests on id and order on version. A strict greater-than comparison means a repeated delivery of the same version is a no-op, and a late arrival of an older one cannot roll the object back. This assumes the server raises version with each change to an invitation, which the name suggests but which still has to be checked, so I write the assumption beside the field. If the version key is absent, getInt probably returns zero, and such a node would then not replace anything held at version zero or above.

An invitation whose own id is null or empty needs separate care. Two nodes that both lack an id could compare as equal and one invitation would be overwritten with another's data. Refusing to match in that case is the safe answer, since a missing id gives no evidence that the two are the same. The other side needs no extra check: once mId is known to be non-null and non-empty, equals returns false for a null or empty id in the JSON.

Take an invitation with id "inv-7", version 3 and guild name "Red Oak", with its dates already parsed. JSON arrives with the same id, version 4, the name "Red Oaks" and a later time_updated. At present the constructor yields a new object with the new values, while the held one still says "Red Oak", version 3, with the old dates. With updateFromJson, the held object itself becomes "Red Oaks" at version 4, both dates are parsed again from the new strings, and the call returns true. Send version 3 again, or version 9 with id "inv-8", and the result is false with every field as it was.

Whether to parse again is decided from the Date fields themselves, before the copy: if either is non-null, setTimeFromRaw has evidently been used and I run it again. A separate flag would be more literal, but the class has a fixed serialVersionUID, so its instances are probably serialized somewhere, and a flag would read as false on instances saved earlier even where their dates are set. The one loose end is an object where both parses gave null; it simply stays null until someone calls setTimeFromRaw, as it does now.

Tests should pin down the accepted case with dates parsed and with dates still null, then the refusals: equal version, lower version, different id, and an invitation with no id facing JSON with no id. For each refusal it is worth asserting the fields as well as the return value. The update takes no lock and writes field by field, so it belongs on the same thread that reads the invitation, and I say so in its comment.

@@ -4,6 +4,10 @@
  * as it is and keeps both timestamps as raw strings. setTimeFromRaw must be called afterwards to
  * fill the Date fields, which stay null until then. addToJsonGenerator writes the raw strings
  * back, not the parsed dates, so a round trip keeps the server's exact time text.
+ *
+ * updateFromJson moves an existing object on to a later version of the same invitation, so that
+ * everything holding it sees the new values. Dates that were already parsed are parsed again;
+ * dates that are still null stay null.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -21,7 +25,7 @@
 public class GuildPlayerInvite implements CommandData {
     private static final long serialVersionUID = -5967900799029297624L;
     /**
-     * These empty-string defaults are replaced in the constructor by whatever getString returns
+     * These empty-string defaults are replaced in copyFromJson by whatever getString returns
      * for each key.
      */
     public String mGuildId = "";
@@ -36,9 +40,17 @@
     public Date mTimeCreated = null; // The parsed time
     public String mRawTimeUpdated = ""; // The raw time from the server
     public Date mTimeUpdated = null; // The parsed time
-    public int mVersion = 0;
+    public int mVersion = 0; // A higher number is taken to be a later state of the invitation
 
     public GuildPlayerInvite(JsonNode json) {
+        copyFromJson(json);
+    }
+
+    /**
+     * Overwrites every value read from the server. The Date fields are left alone, so a caller
+     * that has parsed them before must call setTimeFromRaw again.
+     */
+    private void copyFromJson(JsonNode json) {
         mGuildId = JsonMarshallingUtil.getString("guild_id", json);
         mFromPlayerId = JsonMarshallingUtil.getString("from_player_id", json);
         mGuildName = JsonMarshallingUtil.getString("guild_name", json);
@@ -51,14 +63,48 @@
         mRawTimeUpdated = JsonMarshallingUtil.getString("time_updated", json);
         mVersion = JsonMarshallingUtil.getInt("version", json);
     }
+
+    /**
+     * Tells whether the JSON holds a later version of this same invitation. An invitation without
+     * an id matches nothing, since two missing ids do not mean the same invitation.
+     */
+    public boolean isSupersededBy(JsonNode json) {
+        if (mId == null || mId.length() == 0) {
+            return false;
+        }
+        if (!mId.equals(JsonMarshallingUtil.getString("id", json))) {
+            return false;
+        }
+        return JsonMarshallingUtil.getInt("version", json) > mVersion;
+    }
     
     /**
      * Parses both raw strings with the application's time service and overwrites the Date fields;
-     * calling it again simply re-parses the current raw values.
+     * calling it again simply re-parses the current raw values, which is how updateFromJson keeps
+     * the dates in step with the raw strings.
      */
     protected void setTimeFromRaw(){
         mTimeCreated = RPGPlusApplication.time().parseDate(mRawTimeCreated);
         mTimeUpdated = RPGPlusApplication.time().parseDate(mRawTimeUpdated);
+    }
+
+    /**
+     * Takes over all values from the JSON if it is a later version of this invitation, and does
+     * nothing otherwise. There is no locking: call it on the thread that reads the invitation.
+     *
+     * @return true if the values were replaced, false if this invitation was left as it was
+     */
+    public boolean updateFromJson(JsonNode json) {
+        if (!isSupersededBy(json)) {
+            return false;
+        }
+        // Must be looked at before copying: only dates that were in use are parsed again
+        boolean timesParsed = mTimeCreated != null || mTimeUpdated != null;
+        copyFromJson(json);
+        if (timesParsed) {
+            setTimeFromRaw();
+        }
+        return true;
     }
     
     @Override
